Looking up one shipment in the multi-label response goes wrong when the data is imperfect. An absent shipment id can match an entry that arrived without an id, so the caller is handed some other shipment's label. If a shipment is listed twice and only the later entry has a label URL, the lookup reports no label. An empty or whitespace-only URL is returned as though it could be printed. A missing or blank id should find nothing, an entry with a label should win over one without, and a blank URL should count as no URL.

The lookup in `findAwbInfo` walks `availableList` and returns the first non-null entry whose shipment id equals the argument, and `findLabelUrl` then reads the pickup label URL from whatever comes back. That is fine for a tidy response, but three untidy shapes produce an answer that is wrong and not merely empty. Since the result probably ends up driving a printed label, I want a wrong answer to become either the right one or null.

The first shape is an id that names nothing. The comparison is `Objects.equals`, and the comment above the loop says outright that a null argument matches an entry whose id is also null. Take a list with one entry that has id null and URL "u1". Today `findAwbInfo(null)` returns that entry and `findLabelUrl(null)` returns "u1", a label for an unidentified parcel. With the new check at the top of the lookup, both return null. The same applies to an empty string meeting an entry with an empty id, so the check covers null, empty and whitespace-only ids alike.

The second shape is a repeated id. Suppose the list holds two entries for "S1", the first with a null URL and the second with "u2". The present loop stops at the first, so `findLabelUrl("S1")` gives null even though a printable label is sitting in the same response. Under the new loop the first entry is only remembered, the scan continues, and the second is returned because it has a URL. The answer becomes "u2".

The third shape is a URL that is present but blank. `findLabelUrl` only asks whether an entry was found, so an entry with URL "" yields "", and a caller testing the result against null takes that for a real address. I make a blank URL count as a missing one, so the method returns null, which its contract already uses for a matching entry without a URL. Callers therefore have no new kind of result to learn.

For the duplicate case I considered leaving `findAwbInfo` strictly on the first match and giving `findLabelUrl` its own scan. That would let the two methods disagree: the entry from one would show no label while the other returns a URL taken from a different entry. Putting the preference into `findAwbInfo` keeps a single scan and a single rule, and `findLabelUrl` still goes through it. The cost is that a direct caller of `findAwbInfo` may now receive a later duplicate, but only when the first one has no usable URL.

When no matching entry has a URL, the lookup must still return something, because the entry itself may carry other information a caller wants. So the scan keeps the first match and returns it at the end. For a shipment with a single entry and no URL this gives exactly the entry returned today. For several entries without URLs it is still the first of them, and where several have URLs the earliest of those wins, so order in the response stays meaningful.

I am not trimming anything that is compared or returned. An id such as " S1" is compared as it stands, because quietly normalising it could hide a mismatch between what was requested and what was answered. A URL with stray spaces around real content is likewise handed back untouched. Trimming is used only to decide whether a value has any content at all, which keeps the change to inputs that clearly mean nothing.

Once the id is known to be non-blank, the loop can call `equals` on the argument directly, and an entry with a null id simply fails to match. That makes the `Objects` import unnecessary, so it goes. The two small checks, one for blank text and one for whether an entry has a label URL, become private static methods, since both lookup methods need the second. I leave them without a `PatchProxy` call of their own: the lookup methods keep theirs with the same numbers, and I would rather not make up an identifier for a helper.

Several comments would become false and have to move with the code: the note above the loop about null matching null and about the first entry winning, and the description of `findLabelUrl`, which lists only two reasons for null. The blank id is now a third. The description at the top of the file gains the blank rule too. Signatures and field names stay as they are. `PrintAwbManager` takes a `Result<MultipleAwbInfo>` and produces an `AwbInfoLocalBean` from it, and nothing in that shape is affected.

A test should pin the three shapes directly. A null, an empty and a whitespace id against entries with the same kind of id must all give null from both methods. A duplicated id must yield the entry with the URL whichever position it holds, and the first entry when neither has one. An entry whose URL is blank must still be found by `findAwbInfo` while `findLabelUrl` returns null. Beside those, an ordinary match and a list containing a null element should confirm that everyday lookups are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response saying which shipments have label info: available_list holds AwbInfoBean
  * entries and unavailable_list holds plain strings. The getters hand back an empty list in place
- * of null. findLabelUrl goes through findAwbInfo to get the URL for one shipment id.
+ * of null. findLabelUrl goes through findAwbInfo to get the URL for one shipment id. A blank id
+ * matches nothing and a blank URL counts as missing, since neither leads to a printable label.
  */
 package com.dalveren.spx.pickup.bean.print;
 
@@ -15,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class MultipleAwbInfo {
 
@@ -51,30 +51,46 @@
         }
     }
 
+    /**
+     * Returns the entry for this shipment id, or null when the id is blank or no entry has it.
+     * If the id is listed more than once, the first entry with a label URL is preferred; when
+     * none of them has one, the first entry with the id is returned.
+     */
     @Nullable
     public AwbInfoBean findAwbInfo(String shipmentId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shipmentId}, this, changeQuickRedirect, false, 21847, new Class[]{String.class}, AwbInfoBean.class);
         if (result.isSupported) {
             return (AwbInfoBean) result.result;
         } else {
+            // a blank id names no shipment, so it must not match an entry that came without an id
+            if (isBlank(shipmentId)) {
+                return null;
+            }
             // the list is absent when the response carries no available_list
             if (availableList == null) {
                 return null;
             }
-            // Linear scan that returns the first entry with this id and skips null entries.
-            // Objects.equals lets a null argument match an entry whose id is also null.
+            // Linear scan that skips null entries and stops at the first match with a label URL.
+            // The first match without one is kept as the fallback.
+            AwbInfoBean firstMatch = null;
             for (AwbInfoBean awbInfoBean : availableList) {
-                if (awbInfoBean != null && Objects.equals(awbInfoBean.getShipmentId(), shipmentId)) {
+                if (awbInfoBean == null || !shipmentId.equals(awbInfoBean.getShipmentId())) {
+                    continue;
+                }
+                if (hasLabelUrl(awbInfoBean)) {
                     return awbInfoBean;
                 }
+                if (firstMatch == null) {
+                    firstMatch = awbInfoBean;
+                }
             }
-            return null;
+            return firstMatch;
         }
     }
 
     /**
-     * Returns null both when no entry matches and when the matching entry has no URL, so the
-     * result alone cannot tell those two cases apart.
+     * Returns null when the id is blank, when no entry matches and when no matching entry has a
+     * URL, so the result alone cannot tell those cases apart. A blank URL is never returned.
      */
     @Nullable
     public String findLabelUrl(String shipmentId) {
@@ -83,8 +99,19 @@
             return (String) result.result;
         } else {
             AwbInfoBean awbInfoBean = findAwbInfo(shipmentId);
-            return awbInfoBean != null ? awbInfoBean.getPickupLabelUrl() : null;
+            return awbInfoBean != null && hasLabelUrl(awbInfoBean) ? awbInfoBean.getPickupLabelUrl() : null;
         }
     }
 
+    private static boolean hasLabelUrl(@NonNull AwbInfoBean awbInfoBean) {
+        return !isBlank(awbInfoBean.getPickupLabelUrl());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The value itself is never trimmed.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
